Both GET helpers follow redirects by calling themselves again, with no bound on how many times. A page whose markup points back to itself, or a pair of servers answering 3xx to each other, makes the call recurse until the thread's stack runs out. The error that results is not an Exception, so it escapes to the caller.

Callers need a cap on how many redirects one call follows. It should have a sensible default and a way to change it, including turning following off or back to unlimited. When the cap is reached, the call should return the last response's body and status. getBodyWithRedirect should also still report the next redirect URL.

The cap covers the redirects this class follows itself. That means page-level redirects in getBodyByGet, and both HTTP and page-level redirects in getBodyWithRedirect. It does not cover the HTTP redirects that HttpClient follows inside getBodyByGet.

getBodyByGet runs one GET and reads the body line by line. It then asks RedirectParser for a redirect declared inside the page. If that yields a non-empty URL, it returns getBodyByGet(wmlRedirectUrl, new HashMap<String, String>()). getBodyWithRedirect does the same, and it also turns off HttpClient's own redirect handling. Its switch on statusCode recurses on 301, 302, 303 and 307 using the Location value stored in redirectUrl. For any other status it recurses on a page-level redirect. Nothing counts these calls.

The cause of the risk is plain. Each recursive call is a fresh top-level request with no memory of the chain it belongs to. The recursion happens after the try/catch/finally, not inside it. So when a loop drives the stack too deep, the resulting StackOverflowError is thrown straight out of the public method. Even if it were thrown inside the try, catch (Exception e) would not stop it. A self-referencing page, or a 302 ping-pong between two URLs, is enough to trigger this.

There is a second, quieter path to a loop in getBodyWithRedirect. The field comment next to redirectUrl says it is never cleared. If a 3xx arrives without a Location header, the for loop over getHeaders(HEADER_LOCATION) leaves redirectUrl holding whatever an earlier response put there. The method then recurses on that stale value. That can probably repeat the same request forever, too.

My fix is to carry a count of redirects already followed through the recursion and stop once it reaches a configurable maximum. The two public signatures have to stay as they are, because they are public methods that take a URL and a map. So each becomes a one-line delegate to a private overload with the same name and an extra int redirectCount, started at 0. Every recursive call goes through the private overload with redirectCount + 1. I considered putting the counter in an instance field that is reset on entry. But that field would have to tell the first call apart from a recursive one, and it would be one more piece of shared state on a class that already leaks statusCode and redirectUrl between calls. A parameter keeps the count local to one chain.

The limit lives in an instance field, maxRedirects. It starts at a new public constant, DEFAULT_MAX_REDIRECTS, set to 10. There is a setter and a getter next to hasRedirectUrl and getRedirectUrl, since it is per-connection configuration like the user agent. A value of 0 means follow nothing. A negative value means no limit, which lets anyone who truly relies on the old behaviour get it back with one call. A small private helper, canFollowRedirect(redirectCount), returns maxRedirects < 0 || redirectCount < maxRedirects. That way the three recursion points share one rule rather than repeating the comparison.

When the limit is hit, nothing is thrown. This class reports problems through statusCode and return values, not exceptions, in its GET paths. In getBodyByGet the method logs through Logger2.debug and falls through to return strBufBody.toString(). statusCode is still the real status of that last response, since finally has already recorded it. In getBodyWithRedirect the 3xx case currently ends in an unconditional return. With the check, it logs and breaks, then reaches the final return strBufBody.toString(). That means the caller gets the 3xx body, statusCode equal to 301, 302, 303 or 307, and redirectUrl already filled by the loop above the check. hasRedirectUrl() and getRedirectUrl() then tell the caller where the chain was heading. That makes setMaxRedirects(0) a way to inspect a redirect without following it. The page-level branch in the default case gets the same treatment.

In getBodyWithRedirect, HTTP and page-level redirects share one counter, because both go through the same recursion. A chain that mixes a 302 with a meta-refresh-style page is bounded as a whole. In getBodyByGet, HTTP redirects never reach this code. DefaultHttpClient follows them inside execute under its own settings. So the cap there applies to page-level redirects only. I could also push the limit into the client parameters. But that changes how HttpClient itself is configured, and it raises the question of how to express "unlimited" there. I keep the scope to the redirects this class follows, and the comment above the recursion in getBodyByGet says so.

Take a page at a URL whose body declares a redirect back to itself. Today getBodyByGet issues request after request until the stack overflows, and the caller receives a StackOverflowError. With the default of 10, canFollowRedirect is true for counts 0 through 9 and false at 10. The chain therefore makes 11 requests: the original plus 10 follow-ups. It then returns the 11th body with statusCode 200, after one debug line that names the URL it stopped at.

Now take getBodyWithRedirect against two URLs that answer 302 to each other, with maxRedirects set to 2. Today it also recurses without end. With the change, the first request (count 0) and the second (count 1) are followed. The third request returns 302 at count 2, the check fails, and the method returns that response's body. statusCode and lastStatusCode are 302, and getRedirectUrl() holds the URL the third response pointed to. With setMaxRedirects(-1), both examples behave exactly as they do now.

For edge cases: the count is only checked at the point of following, so a call with no redirect is unaffected by any setting. Failed requests set statusCode to ERROR_NO_RESPONSE, which lands in the default branch, and wmlRedirectUrl stays empty there, so nothing changes for them. Changing maxRedirects partway through a chain on another thread is not something this class supports for its other fields either. Each step reads the current value, which is acceptable. The stale-redirectUrl loop described above is now bounded by the same counter. I still leave the clearing of redirectUrl alone, because callers may rely on it persisting, as the field comment documents.

Beyond the two recursion sites, other parts of the file need to change. The constant goes among the other constants near LOG_TAG. The field, accessors and helper go next to redirectUrl. Both public methods become delegates. The comments above the recursion in getBodyByGet and inside the 3xx case of the switch gain a sentence about the cap, since they would otherwise describe unconditional following. No imports are needed, because the logging goes through Logger2.debug with three strings, exactly as it is already called throughout these methods.

A test should pin down the counts. With a stubbed self-redirecting page and the default limit, exactly 11 requests go out and the call returns normally. With maxRedirects 0 and a 302 response, one request goes out, getBodyWithRedirect returns the 302 body, getStatusCode() is 302, and getRedirectUrl() equals the Location value. A negative limit should follow a chain longer than 10 to its end. A 200 page without an in-body redirect should behave the same under every setting.

@@ -100,6 +100,8 @@
     private static final String HEADER_LOCATION = "location";
     // 日志标签
     private static final String LOG_TAG = "HttpConnection";
+    // 默认单次请求最多跟随的跳转次数
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
 
 	/**
 	 * 获取连接超时时间
@@ -169,6 +171,30 @@
 	 */
 	private String redirectUrl = null;
 	private int lastStatusCode = -1;
+	/**
+	 * Upper bound on the redirects getBodyByGet and getBodyWithRedirect follow by themselves in
+	 * one call; 0 follows none and a negative value removes the bound.
+	 */
+	private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * 设置单次请求最多跟随的跳转次数
+	 * @param maxRedirects 0表示不跟随任何跳转，负数表示不限制
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		this.maxRedirects = maxRedirects;
+	}
+
+	public int getMaxRedirects() {
+		return maxRedirects;
+	}
+
+	/**
+	 * 判断在已跟随redirectCount次跳转后是否还能继续跟随
+	 */
+	private boolean canFollowRedirect(int redirectCount) {
+		return maxRedirects < 0 || redirectCount < maxRedirects;
+	}
 	
 	public boolean hasRedirectUrl() {
 		return redirectUrl != null;
@@ -206,6 +232,14 @@
 	 * @return 返回响应的网页
 	 */
 	public String getBodyByGet(String url, HashMap<String, String> queryParamsDict) {
+		return getBodyByGet(url, queryParamsDict, 0);
+	}
+
+	/**
+	 * Does the work of getBodyByGet; redirectCount is the number of page-level redirects already
+	 * followed in this call chain.
+	 */
+	private String getBodyByGet(String url, HashMap<String, String> queryParamsDict, int redirectCount) {
 		
 		//判断网络是否可用
 		String errMsg = "";
@@ -305,9 +339,13 @@
 		}
         Logger2.debug(LOG_TAG, "getBodyStrByGet", strBufBody.toString());
         // Follows a page-level redirect by recursing with the new URL and no query params; the
-        // returned body and statusCode are those of the last request in the chain.
+        // returned body and statusCode are those of the last request in the chain. Once
+        // maxRedirects page-level redirects have been followed, the current body is returned.
         if (wmlRedirectUrl != null && wmlRedirectUrl.length() > 0) {
-            return getBodyByGet(wmlRedirectUrl, new HashMap<String, String>());
+            if (canFollowRedirect(redirectCount)) {
+                return getBodyByGet(wmlRedirectUrl, new HashMap<String, String>(), redirectCount + 1);
+            }
+            Logger2.debug(LOG_TAG, "getBodyStrByGet", "too many redirects, stop at " + wmlRedirectUrl);
         }
 		
 		return strBufBody.toString();
@@ -318,6 +356,14 @@
 	 * HttpClient, and no cookies are read or synced.
 	 */
 	public String getBodyWithRedirect(String url, HashMap<String, String> queryParamsDict) {
+		return getBodyWithRedirect(url, queryParamsDict, 0);
+	}
+
+	/**
+	 * Does the work of getBodyWithRedirect; redirectCount is the number of HTTP and page-level
+	 * redirects already followed in this call chain.
+	 */
+	private String getBodyWithRedirect(String url, HashMap<String, String> queryParamsDict, int redirectCount) {
 		//判断网络是否可用
 		String errMsg = "";
 		StringBuilder strBufBody = new StringBuilder();
@@ -404,17 +450,25 @@
 			case HttpURLConnection.HTTP_SEE_OTHER:
 			case 307:
 				// When several Location headers are present, the last one wins; the chosen URL is
-				// kept in redirectUrl for hasRedirectUrl and getRedirectUrl.
+				// kept in redirectUrl for hasRedirectUrl and getRedirectUrl. Once maxRedirects
+				// redirects have been followed, the 3xx body and status are returned instead.
 				for(Header header : response.getHeaders(HEADER_LOCATION)){
 					redirectUrl = header.getValue();
 					Logger2.debug(LOG_TAG, "getBodyStrWithRedirect", "redirectUrl = " + redirectUrl);
 				}
-				return getBodyWithRedirect(redirectUrl, new HashMap<String, String>());
+				if (canFollowRedirect(redirectCount)) {
+					return getBodyWithRedirect(redirectUrl, new HashMap<String, String>(), redirectCount + 1);
+				}
+				Logger2.debug(LOG_TAG, "getBodyStrWithRedirect", "too many redirects, stop at " + redirectUrl);
+				break;
 			default:
 				// Non-redirect statuses still honour a redirect declared in the page body, e.g. a
-				// 200 page whose markup names another URL.
+				// 200 page whose markup names another URL, within the same maxRedirects bound.
 				if (wmlRedirectUrl != null && wmlRedirectUrl.length() > 0) {
-					return getBodyWithRedirect(wmlRedirectUrl, new HashMap<String, String>());
+					if (canFollowRedirect(redirectCount)) {
+						return getBodyWithRedirect(wmlRedirectUrl, new HashMap<String, String>(), redirectCount + 1);
+					}
+					Logger2.debug(LOG_TAG, "getBodyStrWithRedirect", "too many redirects, stop at " + wmlRedirectUrl);
 				}
 				break;
 		}
